The XSL template's three string attributes (match, mode, priority) are listed separately in the XML constructor and again in clone. Supporting another template attribute means touching both places, and one is easily missed. The attributes should be named once, with both places driven from that list.

The XML constructor handles each of match, mode and priority with its own block. Each block calls `xml.getAttribute` twice, once for the null check and once for the value, then calls the matching setter. `clone` repeats the same three attributes with `setMatch`, `setMode` and `setPriority` on the new element. All of these setters are thin wrappers that call `setAttribute` with a literal name. So the knowledge of which attributes a template carries is spread over six statements in two methods, and nothing keeps them in step.

I will keep the attribute names in a single private static array of "match", "mode" and "priority", in that order. The constructor and `clone` will both loop over it and call `getAttribute` and `setAttribute` directly. I keep the public getters and setters unchanged because callers use them, for example `setMatch("/")` in the builder tests. I also considered a private helper that copies one attribute. It would still need three calls in each method, so the list stays in two places. The array removes that. `toString` also names the attributes, but its labels and cascading last-field flags are specific to each attribute, so I leave it alone.

Behaviour has to stay identical. For XML with match="/" and priority="2" and no mode, the present constructor sets match to "/" and priority to "2" and skips mode. The loop does the same, and reads each XML attribute only once. For a clone of a template with only match "/", the present code calls `setAttribute` with ("match", "/"), ("mode", null) and ("priority", null) through the setters. The loop makes the same calls in the same order, so null values are still carried over as before. One subtlety: the constructor no longer routes through `setMatch` and the other setters, so a subclass overriding them would no longer be called. Probably no such subclass exists, but that is worth checking.

A test should build a template from XML with some attributes missing and check that exactly the present ones come back. It should also check that a clone reports the same match, mode and priority as the original.

@@ -17,14 +17,17 @@
 		super("template");
 	}
 
+	// The string attributes a template carries besides its name; the XML constructor and clone
+	// both copy exactly these, in this order.
+	private static final String[] TEMPLATE_ATTRIBUTES = { "match", "mode", "priority" };
+
 	public XSLTemplate(XML xml) {
 		super(xml);
-		if (xml.getAttribute("match") != null)
-			setMatch(xml.getAttribute("match"));
-		if (xml.getAttribute("mode") != null)
-			setMode(xml.getAttribute("mode"));
-		if (xml.getAttribute("priority") != null)
-			setPriority(xml.getAttribute("priority"));
+		for (String attribute : TEMPLATE_ATTRIBUTES) {
+			String value = xml.getAttribute(attribute);
+			if (value != null)
+				setAttribute(attribute, value);
+		}
 	}
 
 	public XSLNodeType getNodeType() {
@@ -59,9 +62,8 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		XSLTemplate newElement = (XSLTemplate) super.clone();
-		newElement.setMatch(getMatch());
-		newElement.setMode(getMode());
-		newElement.setPriority(getPriority());
+		for (String attribute : TEMPLATE_ATTRIBUTES)
+			newElement.setAttribute(attribute, getAttribute(attribute));
 		return newElement;
 	}
 
